Recharging with a phone card can crash or leave the screen stuck. If the amount field holds something that is not a whole number, such as letters, a decimal or a value too large, pressing OK ends the activity with an uncaught exception. Zero or negative amounts are sent as real orders. If no request can be built, the "getting order" dialog never closes. Bad amounts should be refused with the usual hint, and the dialog must not hang.

Today onOkClick checks only that the amount, card and password fields are non-empty. The comment says so: the amount is not otherwise checked. It then shows the progress dialog and calls Integer.parseInt on the raw amount text. The amount field is a plain EditText with no input type set, so the user can type anything. For "abc", "12.5", "10 " or "99999999999", parseInt throws NumberFormatException. That happens inside a click handler, so the activity crashes with the dialog already on screen. For "0" or "-5", parsing succeeds and createFillMoneyTask gets a value of 0 or -5, which can never be a valid card value. The server would reject it only after a round trip.

The second gap is at the end of the method. When createFillMoneyTask returns null, nothing is queued, so onMessage never receives a 10005017 reply. That reply is the only thing that dismisses progressDialog, so the dialog stays up with nothing behind it.

For the amount, I parse the trimmed text inside a try/catch before the dialog is shown. A parse failure counts as a value of 0, so one "value <= 0" check covers garbage, overflow and non-positive input. In that case the method moves focus to the amount field, shows the same set_money_else_hint toast already used for empty fields, and returns. That reuses an existing message instead of inventing new resources. I also considered rejecting any amount not in the current kind's amount list, which selectPayType puts in the grid. But the hint's name suggests the user may type another amount, and that rule would change which orders are accepted, so I only reject what cannot be a valid number. Trimming also lets "10 " through as 10, which currently crashes.

For the null request, I add an else branch that dismisses the dialog if it is showing. It uses the same guard as onMessage. No toast is added there, because none of the existing strings describes that failure truthfully. Closing the dialog at least gives the screen back. The success path is unchanged: the dialog is shown, the task is queued with the value passed twice, and the room and coupon extras are still read at click time.

Examples: with "abc", the present code shows the dialog and then crashes. The new code shows the hint and leaves the screen usable. With "50", both versions parse 50 and queue the task. With "0", the present code sends a zero-value order, and the new code stops at the hint. Tests should cover non-numeric, decimal, overflowing, zero and negative input, all showing the hint with no task queued and no dialog. A padded " 20 " should be accepted as 20. When the task manager returns null, the dialog should end up dismissed.

@@ -111,20 +111,37 @@
 		String amount = activity.amountInput.getText().toString();
 		String card = activity.cardInput.getText().toString();
 		String password = activity.passwordInput.getText().toString();
-		// All three fields must be non-empty; the amount is not otherwise checked.
+		// All three fields must be non-empty, and the amount must be a whole number above zero.
 		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(card) || TextUtils.isEmpty(password)) {
+			AppUtils.showToastResId(activity, R.string.set_money_else_hint);
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or does not fit in an int, is refused below instead of
+			// ending the activity with an uncaught exception.
+			value = 0;
+		}
+		if (value <= 0) {
+			activity.amountInput.requestFocus();
 			AppUtils.showToastResId(activity, R.string.set_money_else_hint);
 			return;
 		}
 		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.payment_getting_order));
 		// The value goes into the task twice. The room and coupon ids are read from the intent at
 		// click time and default to 0.
-		int value = Integer.parseInt(amount);
 		ApiRequest request = HttpTaskManager.getInstance().createFillMoneyTask(value, value, card, password,
 				activity.payType, activity.getIntent().getIntExtra("PaymentMethods.roomid", 0),
 				activity.getIntent().getIntExtra("couponId", 0));
 		if (request != null) {
 			activity.orderHandler.addTask(request);
+		} else {
+			// No task was queued, so no reply will arrive to close the dialog.
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
 		}
 	}
 
